When an ad tap lands in the download activity, nothing in the logs says what happened to it. If the intent lacks the ad request or the ad info, the activity closes without saying which extra was missing. Once it proceeds, the logs also don't say which ad it handled, or whether it opened the installed app, asked the user first, or started the download right away. Tracing a tap that "did nothing" therefore means guessing. The debug log should record each of these outcomes, together with the ad and package involved.

The activity does all its work in two steps. It reads two extras in onCreate through parseIntent, then acts on them in onResume. onResume finishes silently if either extra is null. Otherwise it sends an event and tries DeviceUtils.openApp for the ad's package. If that fails, it either shows a confirm dialog (prompt type 1 and no wifi) or shows a toast, dispatches the download and finishes. Apart from the bare "onCreate" and "onResume" markers, none of these decisions reaches Logger.debug.

The missing extras are the weakest spot. When mAdInfo or mAdReq is null, finish() runs and nothing is logged, so a caller that forgot an extra looks exactly like one that never launched the activity. In AdvertManager the intent is built by hand, so a wrong key or a non-serializable bean is a realistic way to end up here. parseIntent is just as quiet when getIntent() returns null. I want parseIntent to report whether each extra came through, and to say so when there is no intent at all. I want the early return in onResume to name the missing extra or extras.

I also want one line per tap that identifies the ad. It goes right after the null check and before sendEvent, so it is certain both objects exist. It logs ad_id, ad_type, pkg_name and the ad tag. The code already reads all of these getters on the same path, so the line calls nothing new and cannot fail where the old code would not. String concatenation takes whatever types those getters return.

For the branches I put the log inside each arm rather than working out the decision up front. The condition short-circuits, so NetworkUtils.isWifiConnected is only called when prompt type is 1. Also, getShowInfo() is only dereferenced after openApp has returned false. If I hoisted either call above openApp, a missing show info would crash the path where the app opens today. Logging inside the arms keeps the order of calls exactly as it is. In the dialog arm the conditions are known to hold, so the message states them. In the direct-download arm I log the prompt type, since it could be any value, including 1 with wifi up. In the opened-app arm I log the package, which explains why no download followed.

onCreate's marker becomes a little more useful if it says whether savedInstanceState is non-null. A recreated activity re-reads the same intent and runs onResume again. That would send a second event and possibly show a second dialog. That pattern is hard to spot without knowing the activity was restored.

I stay with Logger.debug throughout. It is the only logger call in the class, so I avoid guessing at other levels. All messages go through TAG as before. Nothing else changes: the toast text, the event arguments, the dispatch call and every finish() stay where they are, and the fields DownloadConfirmListener reads are untouched. The comment above the null check still holds, because no event is sent on that path.

Take an intent carrying AdReq but no AdInfo. Today the log shows "onCreate" then "onResume", and the activity vanishes. With the new lines the log shows "onCreate, restored: false", then "parseIntent: AdReq present, AdInfo missing", then "onResume", then "onResume: finishing, missing extra(s): AdInfo ". Now take a complete intent for a package that is not installed, with prompt type 0. Today only the toast hints at anything. Now the log adds the ad summary line and then "not opened, dispatching download, prompt_type=0".

A test could start the activity with each extra left out in turn and check that the finishing line names exactly that extra and that no event goes out. Further runs could stub openApp to return true and false and check that exactly one branch message appears per resume.

@@ -37,6 +37,12 @@
 			mAdReq = intent.getParcelableExtra("AdReq");
 			mAdInfo = (AdInfoBean) intent
 					.getSerializableExtra("AdInfo");
+			Logger.debug(TAG, "parseIntent: AdReq "
+					+ (mAdReq != null ? "present" : "missing")
+					+ ", AdInfo "
+					+ (mAdInfo != null ? "present" : "missing"));
+		} else {
+			Logger.debug(TAG, "parseIntent: no intent");
 		}
 	}
 
@@ -44,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Logger.debug(TAG, "onCreate");
+		Logger.debug(TAG, "onCreate, restored: "
+				+ (savedInstanceState != null));
 		mAdContext = AdContext.getInstance(getApplicationContext());
 		parseIntent();
 	}
@@ -56,9 +63,15 @@
 		// Both extras are used below, so if either is missing the activity closes without sending
 		// an event.
 		if (mAdInfo == null || mAdReq == null) {
+			Logger.debug(TAG, "onResume: finishing, missing extra(s): "
+					+ (mAdInfo == null ? "AdInfo " : "")
+					+ (mAdReq == null ? "AdReq" : ""));
 			finish();
 			return;
 		}
+		Logger.debug(TAG, "onResume: ad_id=" + mAdInfo.getAd_id()
+				+ ", ad_type=" + mAdInfo.getAd_type() + ", pkg="
+				+ mAdInfo.getPkg_name() + ", tag=" + mAdReq.getAdTag());
 		EventHelper.sendEvent(this, DeviceUtils.getAppId(this),
 				mAdInfo.getAppid(), 1, 1,
 				mAdInfo.getAd_id(), mAdInfo.getAd_type(), mAdReq.getAdTag());
@@ -68,16 +81,24 @@
 			// prompt type 1 asks the user before downloading when the network check fails
 			if (mAdInfo.getShowInfo().getPrompt_type() == 1
 					&& !NetworkUtils.isWifiConnected(this)) {
+				Logger.debug(TAG, "onResume: " + mAdInfo.getPkg_name()
+						+ " not opened, prompt_type 1 without wifi,"
+						+ " showing confirm dialog");
 				PromptDialogHelper.showConfirmDialog(this,
 						new DownloadConfirmListener(AdDownActivity.this),
 						new DownloadCancelListener(AdDownActivity.this));
 			} else {
+				Logger.debug(TAG, "onResume: " + mAdInfo.getPkg_name()
+						+ " not opened, dispatching download, prompt_type="
+						+ mAdInfo.getShowInfo().getPrompt_type());
 				Toast.makeText(this, "下载中...", Toast.LENGTH_SHORT).show();
 				mAdContext.dispatchReqDownloadMessage(mAdInfo,
 						mAdReq.getAdTag());
 				finish();
 			}
 		} else {
+			Logger.debug(TAG, "onResume: opened installed app "
+					+ mAdInfo.getPkg_name() + ", nothing to download");
 			finish();
 		}
 	}
